A key typed in one engine session can be resolved after that session has ended. Today it is still handed to the engine through the plain path, so a late key can land in a session it was never typed for. Callers need a way to ask, per key, that such a key be dropped: the engine should not process it, and the result should be null. This should cover keys with and without touch data. Callers that don't ask must get exactly what they get now.

The session id captured with the key serves one purpose today: it decides whether the touch data may still be used. When `getSessionId()` no longer equals `$sessionId`, the condition fails and control falls to the else branch, which calls `processChar` with the key, script and active mode. So a mismatch discards only the touch context, and the key itself still goes into whatever session is current. If `$pinyinTouch` or `$rawInputKey` is null, the short-circuit means the id is not compared at all, and a late key without touch data goes through with no check.

That fallback is reasonable for a caller that never wants to lose a keystroke, and existing callers may well depend on it, so I don't want to change it for everyone. What is missing is the choice. I add a boolean, `$dropWhenStale`, taken by a second constructor. The existing constructor keeps its signature and passes false, so code that builds the task as before keeps the present fallback. Checking the session in the caller before launching would not do the same job, because the session can move on between construction and the moment the body runs; the check belongs where the key is about to reach the engine.

For a dropped key I return null. Inventing an empty engine result would mean guessing at a type this code only handles as `Object`, and throwing would turn an expected race into a failure. Null only appears on this new ground when the caller has opted in, so that caller knows to handle it. The existing `throwOnFailure` call stays ahead of everything, so a failed start value is still rethrown rather than hidden by a drop.

Take a key 'n' with touch data and a raw input key, captured with session id 4, while the engine now reports 5. The present lines call `processChar('n', ...)` in session 5. With the option off, the new lines do the same; with it on, they return null and neither process method is called. If the engine still reports 4, both settings go to `processCharWithContext`. For the same key with null touch data, captured at 4 and run at 5, the present lines call `processChar` without reading the id, and only the option turns that into null.

I read the id once into a local and use that for both decisions. Two separate reads could disagree, letting a key pass the stale check and then drop to the plain path in a newer session. The read also stays conditional: without touch data and without the option, the getter isn't called, as now. This does not make the check and the engine call atomic; a session change between them is still possible, and closing that gap would probably need support from the engine itself.

The flag also has to travel through `create`, since each invocation runs on a fresh copy; a copy built with the old constructor would silently lose the option. A test should therefore go through `invoke` rather than calling `invokeSuspend` directly on the first instance. It should pin null and no process call for a stale key with the option on, both with and without touch data, the plain call for a stale key with it off, and normal processing for a current key with it on.

@@ -1,6 +1,7 @@
 /*
  * Suspendable task that turns one key into an engine result for an ImeSession, using either the
- * touch-aware path or the plain one. It captures everything it needs at construction, and each
+ * touch-aware path or the plain one. A caller can ask for the key to be dropped instead when the
+ * session it was typed in is no longer current. It captures everything it needs at construction, and each
  * invocation creates a fresh copy bound to the caller's continuation before running.
  */
 package app.ime2;
@@ -17,9 +18,17 @@
    public final char $key;
    public final ChineseVariant $script;
    public final InputMethod $activeMode;
+   // When set, a key whose session is no longer current resolves to null and never reaches the engine.
+   public final boolean $dropWhenStale;
 
+   // Keeps stale keys: they go through the plain path into the session that is current by then.
    public ResolveSuspendLambda(PinyinTouch pinyinTouch, String rawInputKey, ImeSession session, long sessionId, char key, ChineseVariant script, InputMethod activeMode, Continuation completion) {
+      this(pinyinTouch, rawInputKey, session, sessionId, key, script, activeMode, false, completion);
+   }
+
+   public ResolveSuspendLambda(PinyinTouch pinyinTouch, String rawInputKey, ImeSession session, long sessionId, char key, ChineseVariant script, InputMethod activeMode, boolean dropWhenStale, Continuation completion) {
       super(2, completion);
+      this.$dropWhenStale = dropWhenStale;
       this.$pinyinTouch = pinyinTouch;
       this.$rawInputKey = rawInputKey;
       this.this$0 = session;
@@ -33,21 +42,29 @@
    public final Object invokeSuspend(Object result) {
       // A failed start value is rethrown before the engine is touched.
       kotlin.ResultKt.throwOnFailure(result);
+      boolean hasTouch = this.$pinyinTouch != null && this.$rawInputKey != null;
+      // Read the session id once, so that both decisions below agree, and only if one needs it.
+      boolean sessionCurrent = (hasTouch || this.$dropWhenStale) && this.this$0.engine.getSessionId() == this.$sessionId;
+      if(this.$dropWhenStale && !sessionCurrent) {
+         // The key belongs to a session that has ended; null tells the caller it was dropped.
+         return null;
+      }
       // The touch path only applies while the engine session it was made for is still current.
-      if(this.$pinyinTouch != null && this.$rawInputKey != null && this.this$0.engine.getSessionId() == this.$sessionId) {
+      if(hasTouch && sessionCurrent) {
          // Context path: passes the key, script, raw input key and touch data, but not the active
          // mode.
          return this.this$0.engine.processCharWithContext(this.$key, this.$script, this.$rawInputKey, this.$pinyinTouch);
       } else {
-         // Plain path, taken when the touch data or raw input key is missing or the session has
-         // moved on; it uses the active mode instead of the touch context.
+         // Plain path, taken when the touch data or raw input key is missing, or when the session
+         // has moved on and stale keys are kept; it uses the active mode instead of the touch
+         // context.
          return this.this$0.engine.processChar(this.$key, this.$script, this.$activeMode);
       }
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ResolveSuspendLambda(this.$pinyinTouch, this.$rawInputKey, this.this$0, this.$sessionId, this.$key, this.$script, this.$activeMode, completion);
+      return new ResolveSuspendLambda(this.$pinyinTouch, this.$rawInputKey, this.this$0, this.$sessionId, this.$key, this.$script, this.$activeMode, this.$dropWhenStale, completion);
    }
 
    @Override
